Both the failure and the success callback separately spell out how the manager's loader is detached for a waterfall step, and only one of them explains why. That rule should live in one place with its explanation, so the two outcomes cannot drift apart. Behaviour must not change.

onFailed and onReady each read the manager's cache field into an AdLoader2 local and, when it is not null, set its listener to null. The two copies are already written differently: onFailed uses a braced block with a comment saying that this undoes the registration made in startLoad, while onReady has a bare one-line if and no explanation. Someone who later changes what detaching means would have to notice both, and the one in onReady gives no hint that it is the same rule.

I move the step into a private static helper, detachLoader, which takes the manager and returns its loader. Returning it matters because onReady probably still needs the loader further down, where a late ad is parked in the cache; a void helper would make it read the field a second time. onFailed ignores the result, since its local serves only the detaching. I leave the adRef lookup in each callback, because a collected manager probably calls for a different response on failure than on success, and folding that in would hide the distinction.

Take a manager whose cache holds a loader with a listener set. Today either callback leaves that listener null, and onReady keeps the loader in its local; with detachLoader the listener ends up null in the same way and onReady receives the same loader. If cache is null, both callbacks skip the assignment today; the helper skips it too and returns null, so adLoader2 in onReady is null exactly as before.

The order also holds: in onFailed the loader is detached before contextRef is read and loadNext is called, and in onReady before the elapsed-time decision. AdvertiseManager calls both methods directly, and their signatures stay as they are. A test should pin down that the listener is null after each callback, that it is already null when loadNext runs, and that a manager without a loader passes through either callback without an exception.

@@ -68,12 +68,7 @@
             return;
         }
 
-        AdLoader2 adLoader2 = ad.cache;
-        if (adLoader2 != null) {
-            // Undoes the listener registration made in startLoad, so the loader stops reporting to
-            // the manager for this step.
-            adLoader2.listener = null;
-        }
+        detachLoader(ad);
         Context context = (Context) contextRef.get();
 
         int index = this.index;
@@ -84,6 +79,18 @@
         AdLoadCallback callback = this.requestTime;
         ad.loadNext(error, index, size, listener, context, adList, bundle, callback);
 
+    }
+
+    /**
+     * Undoes the listener registration made in startLoad, so the loader stops reporting to the
+     * manager for this step. Returns the manager's loader, or null if it has none.
+     */
+    private static AdLoader2 detachLoader(AdvertiseManager manager) {
+        AdLoader2 adLoader2 = manager.cache;
+        if (adLoader2 != null) {
+            adLoader2.listener = null;
+        }
+        return adLoader2;
     }
 
     @Override
@@ -99,8 +106,7 @@
         }
 
 
-        AdLoader2 adLoader2 = adVertiseManager.cache;
-        if (adLoader2 != null) adLoader2.listener = null;
+        AdLoader2 adLoader2 = detachLoader(adVertiseManager);
 
         // Example: if the waterfall began 31000 ms ago, 31000 > 30000, so the ad goes to the cache
         // for a later request; at 29000 ms it is delivered to the caller.
